In the range calendar, whether the first and last selectable days can be picked depends on the time of day stored in the minimum and maximum dates. If the minimum date is today at 15:30 and today's cell is held at midnight, today is drawn greyed out and reported as disabled, although it is meant to be included. The last day has the mirror problem. Both limits should be judged by calendar day alone, identically for drawing and for the disabled check, so that users can always pick the boundary days. Missing limits should still leave every day disabled.

The two bounds, mMinDate and mMaxDate, are meant to be inclusive days, but the present code compares them as instants. In drawDays a cell counts as selectable only when its calendar is neither before mMinDate nor after mMaxDate, and isDateDisable repeats the same pair of tests. Calendar.before and Calendar.after look at the full millisecond value, so the hour and minute of a bound take part in a decision that should concern only the date. The field comment even records that the time fields count too, which describes the weakness rather than a useful rule.

Take a minimum of 10 May at 15:30 and a cell for 10 May held at 00:00. Under the present condition the cell is before the minimum, so drawDays sends it away from the selectable branch, and isDateDisable returns true without ever consulting the model's own disable flag. Judged by day, the two have the same year and the same day of year, the comparison gives 0, and the cell is inside the bounds. Whether it is then disabled depends on isDisable, or on isEnable when mIsDefaultDisable is set, just as for any other day in range.

The upper end fails in the mirrored case. With a maximum of 20 May at 00:00 and a cell for 20 May carrying 12:00, after returns true and the last day is lost; by day the comparison is again 0 and the day stays in. The cells probably sit at midnight, which would make the lower bound the more common victim, for instance when a caller builds the minimum from the current time. I don't want the result to rest on that assumption, so both ends get the same treatment.

One option is to strip the time from the bounds when they are stored. That means either altering calendars that belong to the caller or cloning them, and it still leaves the upper end wrong if a cell carries a time of its own. Formatting both sides as date strings would also work, but it creates strings for every cell on every draw. Comparing the year first and then the day of year needs no allocation, alters no argument, and ignores the time on both sides at once.

The order of the two fields matters. With a minimum of 28 December 2023, which is day 362, the cell for 2 January 2024 is day 2, and a comparison on day of year alone would reject it. Because the year difference is taken first, the result is 1 and the cell is accepted. Only when the years are equal does the day of year decide, so 9 May against a minimum of 10 May still gives a negative value and stays disabled.

The range test should live in one place that both drawDays and isDateDisable ask. The interval view hands its minimum and maximum dates to this row through initValue and also asks isDateDisable about the touched day, so a cell that looks selectable but is refused on touch, or the reverse, would be as bad as the present fault. Null bounds belong in the same test: if either is missing, no day is in range, which keeps the current outcome. The disable rule itself remains written in both methods, so the comment on isDateDisable should say that this part still has to be kept in step.

For calendars in the same time zone this can only admit days, never remove them: a cell that is not before the minimum instant cannot fall on an earlier day, and the same holds at the other end. What a caller notices is that a boundary day formerly lost to its time of day becomes selectable. If the calendars use different zones, each is read in its own zone, so the comparison follows the date each one displays rather than the instant. I accept that, since the cells represent dates.

A test should pin isDateDisable for an enabled in-month model on the minimum day with a later time in the bound, and on the maximum day with a later time in the cell; both should return false. The days just outside each bound should return true, as should any day when either bound is null. A range crossing New Year deserves its own case, and so does a boundary day whose model is disabled, which must remain disabled.

@@ -26,8 +26,8 @@
 
 public class CtripWeekViewForInterval extends CtripWeekViewBase {
     /**
-     * Inclusive bounds of selectable days, compared with before/after, so the time fields count
-     * too; when either is null every in-month day is drawn disabled.
+     * Inclusive bounds of selectable days, compared by calendar day through isWithinBounds, so
+     * their time of day is ignored; when either is null every in-month day is drawn disabled.
      */
     protected Calendar mMinDate;
     protected Calendar mMaxDate;
@@ -108,8 +108,7 @@
             if (!model.isWithinCurrentMonth()) continue;
             // Only days inside the inclusive bounds can be selected; the rest fall to the disabled
             // branch at the end.
-            if (mMinDate != null && mMaxDate != null && !model.getCalendar().before(mMinDate)
-                    && !model.getCalendar().after(mMaxDate)) {
+            if (isWithinBounds(model.getCalendar())) {
                 boolean isDisable = model.isDisable();
                 // With mIsDefaultDisable set, a day is disabled unless it is explicitly enabled,
                 // instead of enabled unless it is explicitly disabled.
@@ -184,6 +183,30 @@
     }
 
     /**
+     * True when both bounds are set and the given day lies between them, both ends included.
+     * drawDays and isDateDisable share this check, so a cell is drawn and reported alike.
+     */
+    private boolean isWithinBounds(Calendar day) {
+        if (mMinDate == null || mMaxDate == null) {
+            return false;
+        }
+        return compareDay(day, mMinDate) >= 0 && compareDay(day, mMaxDate) <= 0;
+    }
+
+    /**
+     * Compares two calendars by year and then by day of year, ignoring the time of day. The result
+     * is negative, zero or positive when the first day is earlier than, the same as or later than
+     * the second.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Draws a start or return cell: isLeft picks which side's overrides apply, and status together
      * with specialStyleType picks the colours. drawDays calls it only with status 1.
      */
@@ -392,13 +415,12 @@
     }
 
     /**
-     * Applies the same range and disable rules as drawDays, so the two must change together. A
-     * null model, a day outside the month, missing bounds or an out-of-range day all return true.
+     * Shares the range check with drawDays but repeats its disable rule, so that part must change
+     * in both places. A null model, a day outside the month, missing bounds or an out-of-range day
+     * all return true.
      */
     public boolean isDateDisable(CalendarSelectViewHelper.CalendarModel model) {
-        if (model != null && model.isWithinCurrentMonth() && mMinDate != null && mMaxDate != null
-                && !model.getCalendar().before(mMinDate)
-                && !model.getCalendar().after(mMaxDate)) {
+        if (model != null && model.isWithinCurrentMonth() && isWithinBounds(model.getCalendar())) {
             boolean isDisable = model.isDisable();
             if (mIsDefaultDisable) {
                 isDisable = !(model.isEnable());
